Tapping a program in the TV guide grid does nothing. The grid answers drags and flings, but a plain tap is swallowed without effect, so a viewer who finds something on air has to look for its channel elsewhere to watch it. Tapping the program that is on air now should open its channel in live TV, just as choosing the channel in the channel list does. Tapping any other program should scroll the guide sideways until that program is in view, as far as it fits. A tap that only stops a moving grid must do neither.

The guide puts a touch overlay over the grid and feeds a gesture detector from it, so the cells underneath probably never receive a touch of their own. Whatever a finger does on the grid has to be interpreted in the gesture listener. That listener deals with the press in onDown and moves the two lists and the time bar in onScroll, and it ends right after that. Nothing in it answers a tap, so a tap on a program stops any movement and then vanishes.

The outcome of choosing a channel already exists. onItemSelected2 takes the channel from the channel adapter and starts LiveTVActivity through createChannelIntent with the channel's id. The grid should reach the same place, so I move that one call into openChannel and let both paths use it. Choosing a channel in the list keeps building the same intent with the same id.

What a tap should mean depends on the program. For the one on air, live TV is the obvious answer. For a program tonight or this morning, opening the live channel would show something other than what was tapped, which is worse than doing nothing. For those I bring the cell into view, since cells at the edge of the grid are often cut off and their titles hard to read.

I consider letting the overlay pass touches through so that the cells handle clicks themselves. That would mean splitting each gesture between the overlay, the nested row scrollers and the cell lists, and the single detector exists to keep those moving together. Handling the tap in the detector leaves scrolling as it is. Whether the cell adapter attaches click handlers of its own still has to be checked. If it does, they probably never fire under the overlay, and this change does not rely on them.

The first job is to translate the point. The event's coordinates belong to the overlay, while the hit test needs coordinates of the rows list, and the two views need not start at the same corner. handleGridTap takes both window positions and shifts by the difference. With the overlay at (0, 100) and the rows at (200, 160), a tap at (500, 300) becomes (300, 240) in the rows list. If the two share an origin, the shift is zero.

Next comes a bounds check, which is easy to leave out. A row that is partly scrolled off the top has a negative top, and findChildViewUnder looks only at child bounds. If the row spans -40 to 60 and the point translates to y = -10, the search would return that row even though the finger is above the list, perhaps on the time bar. Refusing points outside the width and height of the rows list avoids that.

Inside the row, the scroller's offset matters. The cell list is wider than the screen and slides within its HorizontalScrollView, so the x passed to the second search adds scroller.getScrollX(). With an offset of 3000 and a tap 300 px into the row, the search runs at 3300. Without the offset it would always pick a program from the first part of the day. If no cell lies there, the method returns and nothing happens.

To recognise the program on air I compare the cell's adapter position with getNowIndex() from ProgramCellsAdapter, and I also require the shown day to be today. The index alone is not enough, because what it returns for other days is that adapter's business and has to be checked. The order of the guards matters too: NO_POSITION is -1, and an adapter with no current program could plausibly report -1 as well. Returning early on NO_POSITION for the cell or the row prevents an accidental match, and it also keeps the channel lookup from using a negative index.

The channel itself comes from rowsAdapter.channels at the tapped row's position, not from the fragment's own channels field. The rows can show a shorter list than the user's full one, since the adapter holds its own list, and row positions count in that list. Using the full list would probably open the wrong channel whenever a filter is active.

For the other programs, revealCell works out the smallest useful movement. Suppose the row viewport is 1000 px wide and a cell spans 4800 to 5040. At offset 4900 its beginning is cut off, so the target is 4800. At offset 3900 the visible range ends at 4900, so the target is the smaller of 4800 and 4040, which is 4040 and just fits the cell's end. At offset 4500 the whole cell shows already and nothing moves. Today all three taps leave the offset alone.

A program longer than the viewport needs the Math.min. For a cell from 2400 to 3600 at offset 1800, aligning its end would give 2600 and hide its beginning, so 2400 wins. These comparisons treat the left edge as the beginning of a program, so a right-to-left layout deserves a separate look for oversized cells. A cell that fits ends up fully visible either way, unless the scroll range runs out. I scroll timeBarScroll instead of the row, because its listener calls syncRowScrolls and carries every row along.

The last case is a finger that lands on a moving grid. onDown stops the flings, and on release the detector may still report a tap, which would open a channel when the viewer only meant to stop. So onDown records whether anything was moving, and it has to do so before stopScroll, which puts the list back to idle. For vertical motion getScrollState() answers directly. HorizontalScrollView offers no such state, so the time bar's scroll listener stores the time of its latest change, and a press less than 100 ms after it counts as stopping motion. Both times are on the uptime clock, so they compare directly. If the bar last moved at 5000, a press at 5016 only stops it, while a press at 5400 may become a real tap.

I use onSingleTapUp rather than onSingleTapConfirmed. The grid has no double-tap action, so waiting for the confirmation would only add delay. The detector does not report a second quick tap as another single tap, so a double tap does not start live TV twice. A long hold is not reported as a tap either and keeps doing nothing here. The fragment's callers only construct it and trigger scrollToNow, and neither is affected.

A test should lay out a grid with known cells and pin the outcomes: a tap on the current program starts the intent for that row's channel, also when the rows show a filtered list; the same position on another day only scrolls; the offsets 4900, 3900 and 4500 settle at 4800, 4040 and 4500. It should also cover a tap just above a half-hidden row, a tap on a row without cells, and a press during a horizontal fling, none of which may open anything.

@@ -4,7 +4,8 @@
  * onResume asks for the user's channels, whose response asks for favourites; that response runs
  * setupChannelsList and loadPrograms, which fill the grid from the repository's stored day or
  * after a schedule request answered through onRequestResponse. A touch overlay feeds a gesture
- * detector that moves the channel list, the rows and the time bar together. The time bar's scroll
+ * detector that moves the channel list, the rows and the time bar together, and that turns a tap on
+ * a program into opening its channel or bringing the program into view. The time bar's scroll
  * listener then copies its horizontal offset to every row scroller. A one-minute timer keeps the
  * now marker and the current cells fresh while the shown day is today.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -125,6 +127,14 @@
      */
     private ProgramsRowAdapter rowsAdapter;
     private List<HorizontalScrollView> rowScrollViews;
+
+    /**
+     * A press this soon after the time bar last moved counts as stopping it, not as a tap.
+     */
+    private static final long TIME_BAR_SETTLE_MS = 100;
+
+    private long    lastTimeBarScrollTime; // uptime of the latest horizontal movement
+    private boolean pressStoppedScroll;    // the current press landed on a moving grid
 
     /**
      * Example: at 14:30 there are 870 minutes since midnight, so with minuteWidth 4 and
@@ -428,6 +438,8 @@
         timeBarScroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // HorizontalScrollView has no scroll state, so onDown judges motion by this time.
+                lastTimeBarScrollTime = SystemClock.uptimeMillis();
                 updateGoToNowVisibility();
 				syncRowScrolls();
 			}
@@ -458,6 +470,76 @@
         // Opens live TV on the channel at the selected index of the channel adapter.
         ChannelDetails channel = adapter.getItem(index);
 
+        openChannel(channel);
+    }
+
+    /**
+     * Acts on a tap at the given point of the touch overlay: the program on air now opens its
+     * channel in live TV, any other program is scrolled into view.
+     */
+    private void handleGridTap(float overlayX, float overlayY) {
+        // The overlay and the rows may start at different corners, so the point is shifted by the
+        // difference of their window positions.
+        int[] overlayOrigin = new int[2];
+        int[] rowsOrigin = new int[2];
+        touchListenerView.getLocationInWindow(overlayOrigin);
+        programsRowsRecycler.getLocationInWindow(rowsOrigin);
+        float x = overlayX + overlayOrigin[0] - rowsOrigin[0];
+        float y = overlayY + overlayOrigin[1] - rowsOrigin[1];
+
+        // A partly scrolled-off row reaches beyond the list, so points outside it are refused
+        // before searching.
+        if (x < 0 || x >= programsRowsRecycler.getWidth() || y < 0 || y >= programsRowsRecycler.getHeight()) {
+            return;
+        }
+
+        HorizontalScrollView scroller = (HorizontalScrollView) programsRowsRecycler.findChildViewUnder(x, y);
+        if (scroller == null) {
+            return;
+        }
+        RecyclerView row = (RecyclerView) scroller.getChildAt(0);
+        View cell = row.findChildViewUnder(x - scroller.getLeft() + scroller.getScrollX(), y - scroller.getTop());
+        if (cell == null) {
+            return;
+        }
+
+        int rowIndex = programsRowsRecycler.getChildAdapterPosition(scroller);
+        int cellIndex = row.getChildAdapterPosition(cell);
+        // Both are unknown while a data change waits for its layout pass.
+        if (rowIndex == RecyclerView.NO_POSITION || cellIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        ProgramCellsAdapter adapter = (ProgramCellsAdapter) row.getAdapter();
+        if (isSelectedDateToday() && cellIndex == adapter.getNowIndex()) {
+            // Row positions count in the adapter's own list, which may be a filtered one.
+            openChannel(rowsAdapter.channels.get(rowIndex));
+        } else {
+            revealCell(scroller, cell);
+        }
+    }
+
+    /**
+     * Example: with a 1000 px wide row at offset 3900, a cell from 4800 to 5040 moves the grid to
+     * offset 4040.
+     */
+    private void revealCell(HorizontalScrollView scroller, View cell) {
+        int visibleStart = scroller.getScrollX();
+        int visibleEnd = visibleStart + scroller.getWidth();
+        int target;
+        if (cell.getLeft() < visibleStart) {
+            target = cell.getLeft();
+        } else if (cell.getRight() > visibleEnd) {
+            // A cell wider than the row is aligned by its beginning.
+            target = Math.min(cell.getLeft(), cell.getRight() - scroller.getWidth());
+        } else {
+            return;
+        }
+        // The time bar's scroll listener moves every row along.
+        timeBarScroll.smoothScrollTo(target, 0);
+    }
+
+    private void openChannel(ChannelDetails channel) {
         getActivity().startActivity(LiveTVActivity.createChannelIntent(getActivity(), channel.getId()));
     }
 
@@ -537,6 +619,9 @@
     private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
+			// Read before anything is stopped, because stopScroll sets the list back to idle.
+			pressStoppedScroll = programsRowsRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+					|| e.getEventTime() - lastTimeBarScrollTime < TIME_BAR_SETTLE_MS;
 			// Stops running flings in both lists; passing the down event lets the time bar stop
 			// its own fling too.
 			channelsRecyclerView.stopScroll();
@@ -563,6 +648,15 @@
 			channelsRecyclerView.scrollBy((int)distanceX, (int)distanceY);
             programsRowsRecycler.scrollBy((int)distanceX, (int)distanceY);
 			timeBarScroll.scrollBy((int)distanceX, 0);
+			return true;
+		}
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+			// A tap that only stopped a moving grid selects nothing.
+			if (!pressStoppedScroll) {
+				handleGridTap(e.getX(), e.getY());
+			}
 			return true;
 		}
     };
